The pay center always starts with WeChat selected, no matter which method the user paid with before. Someone who always pays with Alipay or Zhaohang has to switch the option on every order. If they forget, pressing confirm goes straight into a WeChat payment they did not intend. The screen should remember the payment method the user last confirmed and preselect it the next time it opens, with its icon checked. When nothing has been confirmed yet it should keep falling back to WeChat. Choosing another method must still work as it does now.

Today the selection lives only in the field payType, which is initialised to "WeiXin" every time the activity is created. The confirm button's listener compares payType case-insensitively against "WeiXin", "Ali" and "Zhaohang" and calls wxPayRequest, aliPayRequest or payZhaohang. The only thing that ever changes payType is onClick, whose three branches each set one icon to countries_choose_check_cion, the other two to countries_choose_uncheck_cion, and assign the matching string. Nothing carries the choice from one visit to the next. Every order therefore opens on WeChat, and the icons show whatever the layout declares.

What I want is a per-device memory of the last confirmed method. The natural moment to record it is when the user presses confirm, because that is the method they actually decided to pay with. Recording on every tap would also remember options the user only looked at. The natural moment to restore it is initData, which initBlock already calls once the views have been found. By then mWeiXinPayImg, mAliPayImg and zhaohangImg exist and can be set.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate preference file and key held in two private constants. I considered writing into the existing "user_info" file through SharePrefUtils. But this file only ever reads from it with getString and getInt, and I don't want to depend on a writer whose exact shape I would be guessing. I also don't want to touch a file that login data probably rests on. The platform preferences API needs no new import, since MODE_PRIVATE is inherited from Context and the editor is used by chaining. I save with commit rather than apply to stay safe on the old API levels this code probably targets.

Restoring a value means setting both the field and the three icons, which is exactly what each onClick branch already does by hand. So I pull that into one private method, selectPayType. It maps "Ali" and "Zhaohang" (ignoring case, matching the confirm listener) to themselves and anything else to "WeiXin". Then it sets each icon to checked or unchecked depending on the resulting payType. onClick's branches shrink to a single call each, and initData calls the same method with the stored value. This keeps the invariant that exactly one icon is checked, and the row and the icon of each option still share a branch. A small rememberPayType method writes payType to the preferences, and the confirm listener calls it before branching.

Edge cases: on a first visit nothing is stored, so getString returns the default "WeiXin". That gives today's behaviour, except that the WeChat icon is now explicitly checked instead of relying on the layout. A corrupt or unexpected stored value also falls back to WeChat inside selectPayType, so the confirm listener can never be left with a value that sends no request. The value is saved even when wxPayRequest then bails out because WeChat is not installed. The next visit will preselect WeChat again, but the user can still switch with one tap, so I accept that. The preference file is independent of login state, which is fine for a device-level habit.

Two examples. First, a user who picked Alipay and confirmed on the previous order opens the screen again. Under the present lines, payType is "WeiXin" and pressing confirm calls wxPayRequest. Under the new lines, initData reads "Ali", mAliPayImg is checked, the other two are unchecked, and pressing confirm calls aliPayRequest. Second, on a fresh install the stored lookup yields "WeiXin", so both versions start a WeChat payment on confirm.

The comment above payType claims it starts as WeChat, so that pressing confirm before choosing an option starts a WeChat payment. That becomes false, so I rewrite it to say initData sets it to the last confirmed option. I also reword onClick's comment, since the icon handling now sits in selectPayType. No intent extras, public constants or callers change. The screens that build the bundle keep passing the same keys, and the course order test that reads ORDER_ID is unaffected.

A test should confirm with Ali selected, then create a second instance and check that payType is "Ali" and mAliPayImg shows the checked drawable. It should also check that a cleared preference file yields WeChat, and that a stored junk value yields WeChat with exactly one icon checked.

@@ -148,13 +148,22 @@
 	public void initData() {
 		mCourseFeeTxt.setText(mCourseFee);
 		mCourseTitleTxt.setText(mCourseTitle);
-	}
-
-	/**
-	 * Starts as WeChat, so pressing confirm before choosing an option starts a WeChat payment;
-	 * onClick replaces it with Ali or Zhaohang.
+		// Preselects the option the user confirmed last time; WeChat when none is stored yet.
+		selectPayType(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(
+				KEY_LAST_PAY_TYPE, "WeiXin"));
+	}
+
+	/**
+	 * Starts as WeChat and is then set by initData to the option confirmed last time, so pressing
+	 * confirm before choosing an option pays with that option; onClick replaces it.
 	 */
 	private String payType = "WeiXin";
+
+	/**
+	 * Preference file and key under which the option confirmed last time is remembered.
+	 */
+	private static final String PAY_PREFS = "pay_center";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	public void setListener() {
@@ -178,6 +187,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The chosen option is remembered for the next visit before its request is sent.
+				rememberPayType();
 				// The comparison ignores case, and a value matching none of the three sends no
 				// request.
 				if (payType.equalsIgnoreCase("WeiXin")) {
@@ -200,33 +211,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row and the icon of each option share one branch, so tapping either selects it; each
-		// branch leaves exactly one icon checked and unchecks the other two.
+		// The row and the icon of each option share one branch, so tapping either selects it;
+		// selectPayType leaves exactly one icon checked and unchecks the other two.
 		switch (v.getId()) {
 		case R.id.ll_weixin_pay:
 		case R.id.iv_weixin_pay:
-			mWeiXinPayImg.setImageResource(R.drawable.countries_choose_check_cion);
-			mAliPayImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			zhaohangImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			payType = "WeiXin";
+			selectPayType("WeiXin");
 			break;
 		case R.id.ll_ali_pay:
 		case R.id.iv_ali_pay:
-			mWeiXinPayImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			mAliPayImg.setImageResource(R.drawable.countries_choose_check_cion);
-			zhaohangImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			payType = "Ali";
+			selectPayType("Ali");
 			break;
 		case R.id.ll_zhaohang:
 		case R.id.iv_zhaohang:
-			mWeiXinPayImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			mAliPayImg.setImageResource(R.drawable.countries_choose_uncheck_cion);
-			zhaohangImg.setImageResource(R.drawable.countries_choose_check_cion);
-			payType = "Zhaohang";
+			selectPayType("Zhaohang");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the given option in payType and checks only its icon. The comparison ignores case,
+	 * and a value matching neither Ali nor Zhaohang selects WeChat.
+	 */
+	private void selectPayType(String type) {
+		if ("Ali".equalsIgnoreCase(type)) {
+			payType = "Ali";
+		} else if ("Zhaohang".equalsIgnoreCase(type)) {
+			payType = "Zhaohang";
+		} else {
+			payType = "WeiXin";
+		}
+		mWeiXinPayImg.setImageResource(payType.equals("WeiXin")
+				? R.drawable.countries_choose_check_cion
+				: R.drawable.countries_choose_uncheck_cion);
+		mAliPayImg.setImageResource(payType.equals("Ali")
+				? R.drawable.countries_choose_check_cion
+				: R.drawable.countries_choose_uncheck_cion);
+		zhaohangImg.setImageResource(payType.equals("Zhaohang")
+				? R.drawable.countries_choose_check_cion
+				: R.drawable.countries_choose_uncheck_cion);
+	}
+
+	/**
+	 * Saves the current payType so that initData preselects it on the next visit.
+	 */
+	private void rememberPayType() {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE, payType).commit();
 	}
 
 	public void paySuccessCourse() {
